The result screen trusts the photo's comma-separated crop list too much. If that list is missing, the look panel crashes while the screen opens. If it has stray commas or blanks, such as "a,,b" or ",a", the tip counts entries that do not exist. Saving then asks the media scanner to index a crop path built from an empty name, and the look viewer receives the raw, messy string. Empty or blank entries should simply not count. The tip should show the real number of crops, saving should scan only real crop files, and the look panel should not open a viewer when there is nothing to show.

Three places read the photo's `realmGet$urls()` today, and each does it a little differently. `saveToGallery` checks `TextUtils.isEmpty` and then splits on commas. It feeds every piece to `FileUtils.getCropPath` and then `refreshMedia`. `initViews`, in the `type == 2` branch, calls `photo.realmGet$urls().split(",").length` with no check at all to format `look_save_tip`. The `ll_look` click handler passes `photo.realmGet$urls()` straight to `PictureLookItemActivity` as `DATA`.

The root cause is that nobody normalises the list. Java's `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives three pieces, the middle one empty. ",a" gives two, the first empty. An empty urls string gives a single empty piece. A null urls value makes the `initViews` line throw a NullPointerException before the screen even shows. With an empty piece, `saveToGallery` calls `getCropPath("")`, which probably resolves to the crop directory itself rather than to any image, and that gets handed to the media scanner.

I want one place that turns the urls field into the list of crop names that really exist as entries. So I add a small private helper that returns an `ArrayList` of trimmed, non-empty pieces. It returns an empty list when `photo` is null or the urls string is empty. All three readers then use it. This keeps the count, the scan and the viewer consistent, which matters because the tip promises the user a number of saved crops. Patching each call site with its own null check would leave the counting rules free to drift apart again.

I considered hiding `ll_look` in `initViews` when the list is empty. That changes the layout for a case where the main image still exists and is still worth showing, so I keep the panel visible. With no crops the tip honestly reads 0. In the click handler, an empty list simply means no viewer opens. The case leaves the switch with `break`, like the other cases. Opening `PictureLookItemActivity` with nothing to show, or with a null extra, probably fails on that side anyway. When the list is not empty, I pass `TextUtils.join(",", items)`. For an already clean string like "a,b" that is exactly the same text as today, so the viewer gets what it always got. Only messy input arrives cleaned.

Trimming is a deliberate part of the cleanup. A value like " a , b " probably comes from a careless join, and a crop file name with leading or trailing spaces is not something the app produces. Entries that are only whitespace are dropped for the same reason as empty ones.

Take urls "a,,b," as an example. Today the tip says 3. Saving scans `getCropPath("a")`, `getCropPath("")` and `getCropPath("b")`, and the viewer gets "a,,b,". With the helper the tip says 2, only `getCropPath("a")` and `getCropPath("b")` are scanned, and the viewer gets "a,b". For a null urls in mode 2, the screen crashes today. Afterwards it opens, the tip shows 0, saving scans only the main image and shows the usual toast, and tapping the look panel does nothing.

Everything else stays as it is. The `saved` flag still guards the single scan. The main image is still resolved with `getAppPath` and scanned first. The toast text does not change, and the `img_save`/`img_content` handlers still forward the original `DATA` JSON untouched. The new import for `ArrayList` is the only other addition. The comments that describe the split examples need updating so they no longer claim that every comma-separated piece counts.

A test should pin down the helper's output for null, "", "a", "a,b", "a,,b,", ",a" and " a , b ". The expected results are [], [], [a], [a,b], [a,b], [a] and [a,b]. It should also check that in mode 2 the tip shows the helper's size. Finally it should check that the look panel starts no activity when the list is empty.

@@ -34,6 +34,7 @@
 import com.lky.toucheffectsmodule.types.TouchEffectsWholeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSaveCropActivity extends BaseActivity {
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Splits the photo's comma-separated urls into trimmed, non-empty entries. A null or empty
+     * urls string gives an empty list, and stray commas or blanks, as in "a,,b" or " a , b ,",
+     * never yield an empty entry.
+     */
+    private List<String> getCropItems() {
+        List<String> items = new ArrayList<>();
+        if (photo == null || TextUtils.isEmpty(photo.realmGet$urls())) {
+            return items;
+        }
+        for (String item : photo.realmGet$urls().split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     private void saveToGallery() {
         // The flag is set before scanning, so a second call, for example from onDestroy after
         // tv_complete, does nothing.
@@ -97,12 +117,10 @@
             // The main image is resolved with getAppPath, while the listed items are resolved with
             // getCropPath.
             refreshMedia(FileUtils.getAppPath(photo.realmGet$url()));
-            if (!TextUtils.isEmpty(photo.realmGet$urls())) {//逐个扫描urls中的图片
-                // For urls "a,b" this scans getCropPath("a") and then getCropPath("b").
-                for (String item : photo.realmGet$urls().split(",")) {
-                    String path = FileUtils.getCropPath(item);
-                    refreshMedia(path);
-                }
+            // For urls "a,,b," this scans getCropPath("a") and then getCropPath("b"); blank
+            // entries are skipped.
+            for (String item : getCropItems()) {//逐个扫描urls中的图片
+                refreshMedia(FileUtils.getCropPath(item));
             }
             ToastUtils.showShort(getString(R.string.toast_save));
         }
@@ -122,9 +140,9 @@
             if (type == 2) {
                 String url = FileUtils.getAppPath(photo.realmGet$url());
                 Glide.with(this).load(url).into(img_save);
-                // The tip is formatted with the number of comma-separated entries in urls; for
-                // example, "a,b,c" gives 3.
-                tv_save_tip.setText(getResources().getString(R.string.look_save_tip, photo.realmGet$urls().split(",").length));
+                // The tip is formatted with the number of non-empty comma-separated entries in
+                // urls; for example, "a,b,c" gives 3, "a,,b," gives 2 and a null urls gives 0.
+                tv_save_tip.setText(getResources().getString(R.string.look_save_tip, getCropItems().size()));
                 ll_look.setVisibility(View.VISIBLE);
                 img_content.setVisibility(View.GONE);
             } else {
@@ -195,9 +213,14 @@
                             putExtra("MODIFY", false). putExtra("DATA", getIntent().getStringExtra("DATA")));
                     break;
                 case R.id.ll_look:
-                    // Passes only the comma-separated urls string of the first photo.
+                    // Passes only the cleaned, comma-separated crop entries of the first photo;
+                    // with no usable entry there is nothing to look at, so no viewer opens.
+                    List<String> items = getCropItems();
+                    if (items.isEmpty()) {
+                        break;
+                    }
                     startActivity(new Intent(PictureSaveCropActivity.this, PictureLookItemActivity.class).
-                            putExtra("DATA", photo.realmGet$urls()));
+                            putExtra("DATA", TextUtils.join(",", items)));
                     break;
             }
         });
